The orientation helpers can only tell portrait from landscape. They cannot say which way up the screen is, and the setter drops any request for reversed or sensor-limited positions without error. The getter also returns Configuration values, which do not line up with the ActivityInfo constants the setter takes. Feeding a landscape result back in is silently ignored.

I want to read the exact current position, including the reversed ones, as a value the setter accepts. I want to pin the screen to that position and release it later. I also want the reversed, sensor-portrait, sensor-landscape and unspecified requests to take effect. Callers need this to stop rotation during sensitive screens without the picture jumping to the opposite side.

Today the orientation support in ScreenUtils is two small methods. getScreenOrientation returns activity.getResources().getConfiguration().orientation, which is a Configuration.ORIENTATION_* value: portrait, landscape or, for a null activity, ORIENTATION_UNDEFINED. setScreenOrientation takes an ActivityInfo constant and forwards it to setRequestedOrientation only when it equals SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR. Any other value is dropped without a word.

These two methods do not round-trip. Configuration.ORIENTATION_PORTRAIT is 1, the same number as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so a portrait reading fed back into the setter happens to work. Configuration.ORIENTATION_LANDSCAPE is 2, which in ActivityInfo terms is SCREEN_ORIENTATION_USER. The setter's filter rejects it. So "read the orientation and hold it" works in portrait and does nothing in landscape. That is exactly the kind of trap a caller falls into.

The bigger gap is that neither method knows about the reversed positions. Configuration only says portrait or landscape. A phone held with its top to the right reports the same ORIENTATION_LANDSCAPE as one held top-left. Even if a caller mapped it to SCREEN_ORIENTATION_LANDSCAPE, pinning would flip the picture by 180 degrees for the user. The setter would not accept SCREEN_ORIENTATION_REVERSE_LANDSCAPE anyway. Locking the screen where it currently is needs two things. It needs the real rotation from the display, interpreted against the device's natural orientation. And the setter must accept the reversed constants.

I plan a reader that returns an ActivityInfo constant, plus a lock and an unlock built on it. The reader takes the activity's default display from the window service, the same way the rest of the class reaches the display. It reads Display.getRotation and fills a DisplayMetrics through getMetrics. Rotation is measured from the device's natural orientation, so the same ROTATION_90 means landscape on a typical phone and a portrait position on a natural-landscape tablet. A small private helper, isNaturalPortrait, decides the natural orientation. When the rotation is 90 or 270 it asks whether width exceeds height; otherwise it asks whether height exceeds width. A square display fails both tests and falls into the natural-landscape branch. That is an arbitrary but harmless choice, because on a square screen the distinction has no visible meaning.

For natural-portrait devices the mapping is ROTATION_0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. For natural-landscape devices it is ROTATION_0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. That second table follows the platform's default choice of which side counts as upright portrait on a landscape-first device. A vendor that reverses the default rotation would probably see the two portrait values swapped. Locking there would turn the picture upside down. I accept that, because there is no public API that exposes the vendor flag. The switch statements also carry a default arm equal to the ROTATION_0 case, so an unexpected rotation value still yields a valid constant.

Two worked cases. A phone whose metrics read 1920 by 1080 at ROTATION_270 is rotated, and its width exceeds its height. isNaturalPortrait is therefore true, and the reader returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The existing getScreenOrientation returns ORIENTATION_LANDSCAPE, and passing that 2 to the setter does nothing. A tablet reading 800 by 1280 at ROTATION_270 is rotated, but its width does not exceed its height. It counts as natural landscape, and the reader returns SCREEN_ORIENTATION_PORTRAIT.

I considered changing getScreenOrientation itself to return ActivityInfo values, since that would make the pair consistent. But it is public, and its documented contract is a Configuration value, compared against Configuration constants. Any caller doing that comparison would break silently. So it stays as it is. Its inline comment now points to the exact reader for callers who need the precise position. I also considered SCREEN_ORIENTATION_LOCKED for the lock. It only exists from API 18, while the class carefully supports older levels elsewhere. Requesting the concrete constant the reader returns works at every level the reversed constants exist, and behaves the same way everywhere. So the lock passes the reader's result to setRequestedOrientation.

The unlock requests SCREEN_ORIENTATION_UNSPECIFIED, which lets the system pick again. That is not quite the same as restoring whatever the manifest declared. A manifest-fixed activity would lose its fixed orientation after unlock. I say so in its comment rather than pretend otherwise. Both lock and unlock ignore a null activity, in line with how the other orientation helpers treat null. For a null activity the reader returns SCREEN_ORIENTATION_UNSPECIFIED, which is also a value the setter accepts, so a null never turns into an odd request.

The setter's filter moves into a private isSupportedOrientation switch. The switch accepts UNSPECIFIED, PORTRAIT, LANDSCAPE, SENSOR, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR_PORTRAIT and SENSOR_LANDSCAPE. All three existing values are still applied, so current callers see no difference. Values that were ignored before and remain ignored include USER, BEHIND, NOSENSOR and FULL_SENSOR, and also the stray 2 from a Configuration reading. The new accepted values are a caller-visible change, and the task states it. The comment inside the setter that lists the accepted requests has to be rewritten, since it would otherwise be false.

This needs one new import, android.view.Surface, for the ROTATION_* constants. It goes between Display and View to keep the import block ordered. ActivityInfo, Display, DisplayMetrics, WindowManager and Context are already imported and used in the same way elsewhere in the class. The class header comment says the orientation helpers tolerate nulls. I extend it to say they can now report and request the exact position as ActivityInfo constants, so the summary keeps matching the class.

Nothing in the display-size, tablet, scale, bar-height or conversion methods changes. The call sites that use getIsTablet, getScreenSize and getDeviceScreenSizeInInches compile and behave exactly as before. The new methods hold no state, matching the header's promise that nothing is kept between calls.

A test should pin down the rotation tables for both natural orientations. Feed isNaturalPortrait each rotation with both a tall and a wide size, and include a square size to confirm it lands in the landscape branch. The test should check that the reader returns SCREEN_ORIENTATION_UNSPECIFIED for null. The setter should apply each of the eight accepted constants and still ignore USER, FULL_SENSOR and an arbitrary number. The lock should request the same constant the reader reports.

@@ -4,7 +4,9 @@
  * fullscreen system UI flags on a window. Several methods branch on Build.VERSION.SDK_INT, using
  * newer Display APIs where available and older calls otherwise. No state is kept between calls.
  * getIsTablet, getScaleFactor, the orientation helpers and the window helpers tolerate null
- * arguments, while the other Context-taking methods dereference it directly.
+ * arguments, while the other Context-taking methods dereference it directly. The orientation
+ * helpers can also report and request the exact position of the screen, including the reversed
+ * portrait and landscape positions, as ActivityInfo constants.
  */
 package library.polar;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -214,22 +217,92 @@
     public static int getScreenOrientation(Activity activity) {
         if (activity != null) {
             // Returns a Configuration.ORIENTATION_* value, not an ActivityInfo constant; a null
-            // activity gives ORIENTATION_UNDEFINED.
+            // activity gives ORIENTATION_UNDEFINED. It cannot tell the reversed positions apart;
+            // getCurrentScreenOrientation reports the exact position as an ActivityInfo constant.
             return activity.getResources().getConfiguration().orientation;
         } else {
             return Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
+    /**
+     * Reports the position the activity's display is in right now as an ActivityInfo constant:
+     * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The value can be
+     * passed straight back to setScreenOrientation. A null activity gives
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int getCurrentScreenOrientation(Activity activity) {
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // Display.getRotation is measured from the device's natural orientation, which is portrait
+        // on most phones and landscape on many tablets, so the same rotation maps to different
+        // positions depending on it.
+        if (isNaturalPortrait(rotation, metrics.widthPixels, metrics.heightPixels)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_0:
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } else {
+            // Natural landscape (or square) displays: the platform's default treats ROTATION_270
+            // as upright portrait and ROTATION_90 as upside-down portrait.
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_0:
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+    }
+
     public static void setScreenOrientation(Activity activity, int screenOrientation) {
         if (activity != null) {
-            // Takes ActivityInfo constants. Only portrait, landscape and sensor requests are
-            // applied; any other value, or a null activity, is ignored without error.
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            // Takes ActivityInfo constants. Portrait, landscape, their reversed forms, sensor,
+            // sensor portrait, sensor landscape and unspecified requests are applied; any other
+            // value, or a null activity, is ignored without error.
+            if (isSupportedOrientation(screenOrientation)) {
                 activity.setRequestedOrientation(screenOrientation);
             }
+        }
+    }
+
+    /**
+     * Pins the activity to the position its display is in right now, including the reversed
+     * positions, so turning the device does not rotate the screen. A null activity is ignored.
+     */
+    public static void lockScreenOrientation(Activity activity) {
+        if (activity != null) {
+            activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+        }
+    }
+
+    /**
+     * Releases a lock from lockScreenOrientation by requesting SCREEN_ORIENTATION_UNSPECIFIED, so
+     * the system chooses the orientation again. This does not restore an orientation fixed in the
+     * manifest. A null activity is ignored.
+     */
+    public static void unlockScreenOrientation(Activity activity) {
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -341,4 +414,33 @@
         // Inverse of convertDpToPixel: at densityDpi 480, 30 px becomes 10 dp.
         return px / ((float) Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Decides whether the display is naturally portrait from its current rotation and size. A
+     * quarter-turned display is naturally portrait when it is wider than tall; an unturned or
+     * half-turned one when it is taller than wide. Square displays count as naturally landscape.
+     */
+    private static boolean isNaturalPortrait(int rotation, int width, int height) {
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurned ? width > height : height > width;
+    }
+
+    /**
+     * The ActivityInfo requests that setScreenOrientation forwards to the activity.
+     */
+    private static boolean isSupportedOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
